Every time a comment row is bound, the adapter creates a new avatar click listener. Inside it, `v` and `bean` shadow the variables of the enclosing `getView`, which makes the code confusing to read. The adapter should use one listener for all rows, with no change to what a tap does.

On every `hasData` bind, `getView` builds a fresh anonymous `View.OnClickListener` and hands it to `mLayoutAvatar.setOnClickListener`. That listener captures nothing from the row. It reads the entry back from `v.getTag()`, casts it to `ShowBean` and calls `MineDynamicActivity.launch(getContext(), bean.getUserId())`. Its own `v` parameter and local `bean` shadow the `getView` parameter `v` and the `final ShowBean bean` right above it. A reader can easily think the handler uses the bound `bean`, when in fact it uses the tag. Allocating a new listener on every scroll only re-creates logic that is identical each time.

The listener is row-independent because the row-specific data already travels through `mLayoutAvatar.setTag(bean)`. So one instance per adapter is enough, held in a final field and assigned on each bind. I am not switching the handler to capture the outer `bean`. That would mean keeping a per-bind closure, and the tag would become pointless. The tag-based design is already described by the comment next to `setTag`, and that comment stays accurate. `getContext()` is only called inside `onClick`, so it runs at tap time, not during field initialisation. The adapter's context is set by then.

Behaviour does not change. Suppose row 3 is bound first to an entry with user id 42 and is then recycled for an entry with user id 7. Today a tap after the second bind reads the tag, finds the second entry and launches for 7. With the shared listener, the same tap still reads the tag set by the latest bind and launches for 7. A tap on a row bound once to user 42 launches for 42 in both versions. Placeholder rows never get a listener in either version.

Nothing else in the file refers to the listener, and both activities only construct the adapter, so callers are unaffected. A test should bind a row twice with different entries and check that clicking the avatar layout launches for the second entry's user id.

@@ -33,6 +33,18 @@
      */
     private static final int nodata = 0;
     private static final int hasData = 1;
+
+    /**
+     * Shared by every comment row: opens the author's dynamic page for the entry stored in the
+     * tapped avatar layout's tag.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ShowBean tagged = (ShowBean) view.getTag();
+            MineDynamicActivity.launch(getContext(),tagged.getUserId());
+        }
+    };
 
     public ChannelCommentAdapter(Context context) {
         super(context);
@@ -80,13 +92,7 @@
                 } else {
                     mIvAvatar.setImageURI((Uri) null);
                 }
-                mLayoutAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowBean bean = (ShowBean) v.getTag();
-                        MineDynamicActivity.launch(getContext(),bean.getUserId());
-                    }
-                });
+                mLayoutAvatar.setOnClickListener(avatarClickListener);
                 break;
         }
         return v;
